The Google sign-in helper starts the sign-in screen but leaves the other half of the flow to each screen. When the result reaches onActivityResult, every caller has to match the request code, unpack the Google result, and tell a user who backed out apart from a real error or a missing ID token. That work belongs next to the code that opened the screen. The view model should turn the returned result into one clear outcome for the caller: signed in with an account, cancelled, or failed with a status code. Results meant for other screens must be left alone.

Right now the class covers only the outgoing half of the sign-in. startSignIn builds options that ask for an ID token for the given web client id plus email and profile. It gets the sign-in intent, signs out of any cached account through clearSignInSession, and then calls startActivityForResult with the caller's RC_SIGN_IN from the sign-out callback. The header comment says the result "comes back to the activity's onActivityResult", and nothing more happens in this class. Whatever screen starts the flow has to know the Google API well enough to read the account out of the returned intent.

That knowledge is specific to this view model. The options asked for an ID token, so a useful result is an account that carries one. A user backing out shows up as an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and other statuses are real failures. If each activity decodes this on its own, the handling will drift. One screen may treat cancellation as an error. Another may accept an account that has no ID token.

I want one entry point for onActivityResult. It takes the request code and the returned intent plus a small listener with three outcomes: success with the GoogleSignInAccount, cancelled, or failed with a status code. It returns a boolean so the activity can see whether the result belonged to the sign-in. I considered a single callback with a nullable account and an error code. Callers would then have to sort out the cancelled case themselves, and that is exactly the work I want to centralise.

To know which result belongs to the sign-in, the view model has to remember the request code it launched with. startSignIn already receives RC_SIGN_IN, so I store it in a field. The write goes inside the sign-out callback, right before startActivityForResult, so the code is only pending when the screen really opens. A sentinel of -1 means nothing is pending. When a result is matched, the field is cleared, so a second delivery with the same code is ignored. Keeping this in the view model also means the pending code survives a configuration change while the Google screen is on top. After process death the field is lost and the result would go unhandled. That matches today's behaviour, where nothing handles it anyway.

The decoding itself uses GoogleSignIn.getSignedInAccountFromIntent(data), which probably always returns a completed task, including for a null intent. So task.getResult(ApiException.class) either gives the account or throws the ApiException I need to classify. I deliberately ignore the activity's resultCode. The Google intent carries its own status, and a back press probably still yields an intent with the cancelled status. Reading the intent keeps a single source of truth.

I also treat a returned account with no ID token as a failure, reported as CommonStatusCodes.INTERNAL_ERROR. The options requested a token, and a caller that goes on to authenticate with the server cannot use an account without one. Reporting success there would only move the failure later.

Here are two examples. Say a screen calls startSignIn(activity, clientId, 9001) and the user backs out. Today onActivityResult receives 9001, and the view model does nothing unless the screen decodes the intent itself. With the new handler, handleSignInResult(9001, data, listener) sees that 9001 matches the pending code. It clears the pending code, catches the ApiException with the cancelled status and calls onSignInCancelled, then returns true. If the same activity gets a result for request code 42 from an unrelated screen, the handler returns false and leaves the listener alone, so the activity can route it elsewhere. A call before any sign-in was started also returns false, because the pending code is still -1.

Other parts of the class have to change too. The imports gain GoogleSignInAccount, GoogleSignInStatusCodes, ApiException and CommonStatusCodes, all from Play services libraries already in use. The header comment no longer says the result is only the activity's concern. The listener interface is nested in the class. clearSignInSession, logSignInAnalytics and the signature of startSignIn stay the same, so the existing call from the verification-code screen to logSignInAnalytics compiles and behaves as before. Activities that handle the result themselves keep working, because nothing forces them onto the new method.

A test should pin down several things. A result for an unknown request code returns false and calls no listener method. A matched cancelled status calls only onSignInCancelled. Another ApiException status reaches onSignInFailed with that exact code. An account without an ID token is reported as INTERNAL_ERROR. A second call with the same code after a handled result returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in. startSignIn first signs out of any cached Google account, then opens
  * Google's sign-in screen with the caller's request code; the result comes back to the activity's
- * onActivityResult. Both steps build the same options, asking for an ID token for the given web
+ * onActivityResult, which hands it to handleSignInResult to learn whether the user signed in,
+ * cancelled or failed. Both steps build the same options, asking for an ID token for the given web
  * client id plus email and profile. logSignInAnalytics reports a successful login as the base
  * class does, but with a source chosen by the caller.
  */
@@ -13,8 +14,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.mparticle.MParticle;
@@ -31,6 +36,24 @@
      * Hides the base class's logger within this class.
      */
     private static final ViaLogger logger = ViaLogger.getLogger(GoogleSignInViewModel.class);
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the sign-in screen opened by startSignIn, or NO_PENDING_REQUEST when none is open.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Receives the outcome of a sign-in started with startSignIn.
+     */
+    public interface SignInResultListener {
+        void onSignInSuccess(GoogleSignInAccount account);
+
+        void onSignInCancelled();
+
+        void onSignInFailed(int statusCode);
+    }
 
     @Override
     public void clearSignInSession(Activity activity, String webClientId, @Nullable OnCompleteListener<Void> callback) {
@@ -68,7 +91,38 @@
         clearSignInSession(
                 activity,
                 webClientId,
-                (task) -> activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+                (task) -> {
+                    mPendingRequestCode = RC_SIGN_IN;
+                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                }
         );
     }
+
+    /**
+     * Passes the result of the sign-in screen to the listener. Returns false, without calling the
+     * listener, when requestCode does not belong to the sign-in opened by startSignIn.
+     */
+    public boolean handleSignInResult(int requestCode, @Nullable Intent data, SignInResultListener listener) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null || account.getIdToken() == null) {
+                // The options always ask for an ID token; an account without one cannot be used.
+                listener.onSignInFailed(CommonStatusCodes.INTERNAL_ERROR);
+            } else {
+                listener.onSignInSuccess(account);
+            }
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener.onSignInCancelled();
+            } else {
+                listener.onSignInFailed(e.getStatusCode());
+            }
+        }
+        return true;
+    }
 }
